When a search results page comes back, nothing records what happened. A null response after load-more leaves the footer spinning with no trace, and an empty or short page can't be told apart. I want log output for each arrival so stuck or empty searches can be diagnosed.

`showHomeProducts` is where every search response lands: the first page, a refresh, a load-more page or a tab change. Today it returns at once when `model` is null, and the comment there says the load-more footer keeps its current state. So if `pageNo` had just been raised for load-more, the footer stays in its loading state and nothing says which request failed. The non-null path is silent too. An empty first page, an empty later page and a full page all leave no trace. A developer can't tell whether the empty view came from the server returning nothing or from something else.

I want to log at the point where the response arrives. This method sees every response, whichever caller sent the request. Logging only in `requestSearch` would miss pull-to-refresh and load-more, which call the presenter directly. The null case gets a warning, because it is the one that leaves the UI in a half state. It carries `pageNo`, `sortType` and `sortOrder` so the failed request can be identified. Every other arrival gets a debug line with `pageNo`, the item count and `itemType`. With those three values you can tell whether the list was replaced, appended or emptied. I leave out the search keyword so user input does not end up in the log. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`, following the usual Android pattern.

Edge cases: `list` can be null when `model` isn't, so the count is computed null-safely as 0. The existing `list != null && list.size() > 0` check and both branches stay exactly as they are. Only the early return becomes a block. No result, text or control flow that a caller sees changes. A test should pin down that a null model still leaves the adapter data untouched.

Examples. A load-more with `pageNo` at 2 that yields a null model logs nothing today. It will log the warning "showHomeProducts: null model for pageNo=2 sortType=1 sortOrder=desc" with the default sort. A first page of 20 items in list mode will log "showHomeProducts: pageNo=1 count=20 itemType=1". An empty first page logs count=0 before the empty view is set.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class SearchResultFragment2 extends BaseFragment implements HomeView, ShopCartView, View.OnClickListener {
+    private static final String TAG = "SearchResultFragment2";
+
     private CommonTabLayout tabLayout;
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
@@ -478,9 +481,16 @@
 
     @Override
     public void showHomeProducts(HomeProductsModel model) {
-        // A null model changes nothing, so the load-more footer keeps its current state.
-        if (model == null) return;
+        // A null model changes nothing, so the load-more footer keeps its current state; the
+        // warning records which request the missing response belonged to.
+        if (model == null) {
+            Log.w(TAG, "showHomeProducts: null model for pageNo=" + pageNo
+                    + " sortType=" + sortType + " sortOrder=" + sortOrder);
+            return;
+        }
         List<HomeProductsModel.ListBean> list = model.getList();
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "showHomeProducts: pageNo=" + pageNo + " count=" + count + " itemType=" + itemType);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // The current layout mode is stamped on new items so they match the rows already
